The test for the version 4 to 5 issue migration says that rows survive, but its rows cannot prove much. Several columns are never filled in, and others share the same number, so a migration that loses or mixes up values could still pass. Every stored row also has an issueId, although the old table allows rows without one. Extend the test so that it shows a fully filled row keeping every value, and several rows without an issueId surviving and still being allowed afterwards. Users' saved issues depend on this. Keep the existing checks.

The header comment promises that both rows survive Migrate45, so the first question is what the rows can actually reveal. The insert helper writes version, typeId and statusId all as 1, and createdByCurrentUser, modifiedEpochDay, needsSync and syncTries all as 0. It leaves id to the database and never mentions priorityId, observed, modifiedDate, actualResolution or resolution, so those five hold null. A migration that loses one of them, or copies one integer column into another, produces a row that looks the same as a correct one.

A concrete case is a copy that swaps typeId and statusId. With the present insert, a row goes in as 1 and 1 and comes out as 1 and 1, so no check on that row could notice. If the row goes in with typeId 4 and statusId 5, the same mistake gives 5 and 4, and a comparison by column name fails. The same reasoning covers a dropped priorityId: today it is null before and null after, whereas a stored 6 that turns into null is visible.

The second gap is issueId itself. The helper's parameter is a Long, so the test cannot store a row without one. Such rows are probably issues created on the device that have not yet received a number from the server, which would make them the rows that cannot be fetched again if the migration drops them. SQLite treats nulls as distinct under a unique constraint, so adding uniqueness gives no reason to lose or merge them. A copy that filters or groups on issueId would still do so.

For the column check I want one row described as data, with a value for each column. I keep it in a map called fullRow, and both the insert statement and the expected result are built from its keys and values. Every value in it is distinct, which is what makes a swap detectable. Changing the fixed values inside insert is the obvious alternative, but that helper serves rows that differ only by issueId, and a fixed id there would make the second insert collide on the primary key. Keeping the two apart leaves the existing scenario as it is.

I read the migrated row by naming the columns from fullRow instead of selecting everything. If the new table lacks one of them, the query fails, which is right. If it has an extra column, the test does not care. All values are compared as text, so the integer 19000 in modifiedEpochDay is expected as "19000". Comparing whole maps also means that a failure message shows the column names next to the values. I include id, because other saved data may refer to it; that the migration carries it over is probably so, but it still has to be checked against Migrate45.

For the rows without an issueId, insert takes a nullable Long and binds it through a nullable array. Callers that pass 7 or 8 compile as before. The new case stores two null rows, migrates, and then stores a third. The count of null rows must be 3. If the migration drops them, the count is 1, and if it collapses them into one, the count is 2. If the new issueId column refuses nulls, a statement fails outright. I assume that the column is meant to stay nullable, which also deserves a look in Migrate45.

All three cases need the same starting database, and its setup currently sits inside the only test. I move it into openVersion4, which keeps the callback version 4 and the name migrate45.db. Sharing the name is fine, because Robolectric gives each test its own application data directory. Every case therefore starts with a freshly created table.

The existing case keeps its inserts of 7 and 8, and the repeated 7 must still raise SQLiteConstraintException. I leave out rows that already share an issueId before the migration, because nothing here says whether they should be merged or rejected, and a test should not settle that by guessing. The header comment has to change too, since it speaks of two rows only.

@@ -1,7 +1,7 @@
 /*
- * Creates a version-4 issue table with no uniqueness on issueId and stores two rows. It then runs
- * Migrate45 and checks that both rows survive and that a repeated issueId is now refused by the
- * database.
+ * Creates a version-4 issue table with no uniqueness on issueId and stores rows in it. It then runs
+ * Migrate45 and checks that the rows survive with all their columns, including rows without an
+ * issueId, and that a repeated issueId is now refused by the database.
  */
 package org.valnoria.fir.datasource.database.migrate
 
@@ -33,24 +33,39 @@
 
     /**
      * Inserts one issue that differs only by issueId. Every NOT NULL column gets a fixed value so
-     * the insert succeeds.
+     * the insert succeeds. A null issueId stores a row that has none.
      */
-    private fun insert(db: SupportSQLiteDatabase, issueId: Long) = db.execSQL(
+    private fun insert(db: SupportSQLiteDatabase, issueId: Long?) = db.execSQL(
         "INSERT INTO issue (issueId, version, reportedByName, reportedByPhone, reportedByEmail, title, description, location, " +
             "structureNumber, attachmentIds, notifyEmails, typeId, statusId, createdByCurrentUser, cached, modifiedEpochDay, needsSync, " +
             "syncTries, uploadAction) VALUES (?, 1, 'n', 'p', 'e', 'Leak', 'd', 'l', 's', '', '', 1, 1, 0, 'c', 0, 0, 0, 'NONE')",
-        arrayOf<Any>(issueId)
+        arrayOf<Any?>(issueId)
     )
 
-    @Test
-    fun keepsRowsAndMakesIssueIdUnique() {
+    /** One value for every column, all different, so that a lost or swapped column shows up. */
+    private val fullRow = mapOf<String, Any>(
+        "id" to 41, "issueId" to 7, "version" to 3, "reportedByName" to "name", "reportedByPhone" to "phone",
+        "reportedByEmail" to "email", "title" to "Leak", "description" to "description", "location" to "location",
+        "structureNumber" to "structure", "attachmentIds" to "attachments", "notifyEmails" to "notify", "typeId" to 4,
+        "statusId" to 5, "priorityId" to 6, "observed" to "observed", "modifiedDate" to "modified",
+        "actualResolution" to "actual", "createdByCurrentUser" to 1, "resolution" to "resolution", "cached" to "cached",
+        "modifiedEpochDay" to 19000, "needsSync" to 0, "syncTries" to 2, "uploadAction" to "NONE"
+    )
+
+    /** Opens a new database that holds only an empty version-4 issue table. */
+    private fun openVersion4(): SupportSQLiteDatabase {
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
             .name("migrate45.db")
             .callback(object : SupportSQLiteOpenHelper.Callback(4) {
                 override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE issue ($columns)")
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build()
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    @Test
+    fun keepsRowsAndMakesIssueIdUnique() {
+        val db = openVersion4()
         // Two distinct issueIds, so the migration can add uniqueness without running into a
         // conflict.
         insert(db, 7)
@@ -70,4 +85,35 @@
         // insert would have been accepted.
         assertThrows(SQLiteConstraintException::class.java) { insert(db, 7) }
     }
+
+    @Test
+    fun keepsEveryColumn() {
+        val db = openVersion4()
+        val names = fullRow.keys.joinToString()
+        db.execSQL("INSERT INTO issue ($names) VALUES (${fullRow.keys.joinToString { "?" }})", fullRow.values.toTypedArray())
+
+        Migrate45().migrate(db)
+
+        db.query("SELECT $names FROM issue").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            val migrated = fullRow.keys.mapIndexed { index, name -> name to it.getString(index) }.toMap()
+            assertEquals(fullRow.mapValues { (_, value) -> value.toString() }, migrated)
+        }
+    }
+
+    @Test
+    fun keepsRowsWithoutIssueId() {
+        val db = openVersion4()
+        repeat(2) { insert(db, null) }
+
+        Migrate45().migrate(db)
+
+        // Nulls never count as repeated, so a third row without an issueId is still accepted.
+        insert(db, null)
+        db.query("SELECT COUNT(*) FROM issue WHERE issueId IS NULL").use {
+            it.moveToFirst()
+            assertEquals(3, it.getLong(0))
+        }
+    }
 }
